The radial tile animation never animates its gradient. The animator runs and notifies the owner every frame, but the progress it reports is read and thrown away, so a pressed run just shows the same full-size gradient from its first frame to its last. The only visible change is the flip between pressed and flat on each repeat. Each pressed run should grow the gradient outward from the tile's center, from a small start to the current full size. A tile that is pressed without a running animation, or after the animation ends or is cancelled, should look exactly as it does now.

Today `draw` works out the tile's center and one radius: half the tile height plus 30 dp. While `pressed` is true it builds a `RadialGradient` at that radius. Otherwise it falls back to the flat `tileColor1` with the shader cleared. The `ValueAnimator` is set up with a linear interpolator and five repeats, and it is started on float values 0 to 1. Each frame `onAnimationUpdate` calls `getAnimatedFraction()` and discards the result, then tells the listener to redraw. Each repeat flips `pressed`.

The result is that the owner redraws dozens of times per run and gets the same picture each time. The frame callbacks produce no motion inside a run. The only visible effect is the hard switch between pressed and unpressed at each repeat boundary. That is the gap: the animator's progress never reaches the painting code.

The fix is to record the progress and let it drive the gradient radius during pressed runs. I store the fraction in a new field whenever an update arrives, and `draw` asks a small static helper for the radius at that progress. The helper clamps the progress to 0..1 and eases it out as 1 − (1 − p)². It then interpolates between a start radius, a fixed share of the full radius, and the full radius itself. The full radius keeps today's formula, so the final frame of a pressed run looks exactly like every frame does now. The unpressed branch is untouched and still paints the flat color with the shader cleared.

I could drive the radius from `getAnimatedValue()` instead of the fraction. Since the values are 0 to 1 and the interpolator is linear, both give the same number here. The fraction, though, does not depend on `start` continuing to pass 0 and 1 and cannot be a boxed object. A second idea is to swap the `LinearInterpolator` in `configure` for a decelerating one. I prefer to keep the easing inside the radius calculation. That way `configure` keeps its present behavior, and the curve is tied to the one quantity that uses it.

Starting the growth at zero would break. `RadialGradient` rejects a radius of 0 or less, and the first frame of a run can report a fraction of exactly 0. So the start radius is a share of the full radius, 0.15, and the helper also floors the result at one pixel. That floor matters only for degenerate bounds. With a normal tile, the 30 dp term alone keeps the full radius well above it.

Here is an example. Take a 100 px tall tile on a screen where 30 dp is 60 px, so the full radius is 50 + 60 = 110 px. Today every pressed frame uses 110. With the change, a fraction of 0 gives 110 × 0.15 = 16.5. A fraction of 0.5 eases to 0.75, giving 16.5 + 93.5 × 0.75 = 86.625. A fraction of 1 gives 110 again. The gradient therefore grows quickly at first and settles at exactly today's size.

What the field holds outside a running animation is the most delicate part. Nothing stops the owner from calling `setPressed(true)` with no animation running, and then the tile must look as it does today. So the field starts at 1, and every way out of an animation sets it back to 1. That covers `onAnimationEnd`, `onAnimationCancel`, `stop()` and `cancel()`. I set it directly in `stop()` and `cancel()` as well as in the callback. If `configure` was never called, this object is not registered as an animator listener, and the cancel callback would never arrive.

The reset to 0 belongs in `onAnimationStart`, not in `start`. If it sat in `start`, a tile pressed during the start delay would show the tiny start radius for the whole delay. With the reset in the start callback, the delay keeps showing the full gradient on recent platform versions, where that callback comes when the delay elapses. On older versions the callback probably fires at the `start` call itself, which just brings back the small-radius-during-delay case. That is harmless, because the owner normally starts unpressed.

`onAnimationRepeat` also resets the fraction to 0, next to its existing toggle. The animator probably issues the first update of the new run right after the repeat notification, so this reset mostly matters if a draw happens between the two. The tile's state in those gaps should still make sense. It keeps a freshly pressed run from flashing the previous run's full-size gradient for a frame.

The end state matches the current configure comment. Starting unpressed, five toggles leave the tile pressed when the animator ends. Because `onAnimationEnd` sets the fraction to 1, that final pressed look is the full gradient, as today. If an owner starts while already pressed, the last run ends unpressed and the fraction has no effect. `cancel()` still clears `pressed`, so its flat look is unchanged.

Several places change together. The header comment needs to describe the growing gradient and the full-radius rule outside animations. New fields hold the start ratio, the minimum radius and the progress. `draw` renames its local to `fullRadius`, and the example in its comment changes to match. The helper sits after `draw`. `stop()` and `cancel()` each gain a reset, and `cancel`'s comment explains the new reset. `start` gets a comment saying where progress is reset. The listener callbacks record or reset the progress, and the comment in `onAnimationUpdate` now says that it records progress as well as notifying.

Nothing a caller reaches through the `TileAnimation` methods changes its signature or return value. `getValues` still returns (0, 0), and `setHeight` and `setWidth` still do nothing. The one place that constructs `new RadialTileAnimator()` and hands it to a tile keeps working as it is. Threading is unchanged too. The animator callbacks and the owner's draw both probably run on the UI thread, since `onUpdated` already leads to a redraw. So a plain float field is enough.

A test should pin down the helper at its anchor points. It should return 16.5 at progress 0, 86.625 at 0.5 and 110 at 1 for a full radius of 110. It should clamp progress below 0 and above 1, and never return less than one pixel for a full radius of 0. The object-level check is that the progress is 1 on a fresh instance and again after `cancel()`, `stop()`, `onAnimationEnd` and `onAnimationCancel`. It is 0 after `onAnimationStart` and `onAnimationRepeat`, and `onAnimationUpdate` stores the animator's fraction.

This change does not cache the gradient between frames. A new `RadialGradient` is still built on each pressed draw. The radius now differs on most frames, so a cache would rarely hit anyway.

@@ -1,9 +1,13 @@
 /*
  * Paints a tile as a rounded rectangle, filled with a radial gradient while pressed and with a
- * flat tile color otherwise. A single ValueAnimator drives it: every frame calls the listener's
- * onUpdated so the owner can redraw, and every repeat flips the pressed flag, so the tile
- * alternates between the two looks. The expected order is setDuration, then configure to attach
- * this object as listener and set five repeats, then start with a delay.
+ * flat tile color otherwise. A single ValueAnimator drives it: every frame records the animated
+ * fraction and calls the listener's onUpdated so the owner can redraw, and every repeat flips the
+ * pressed flag, so the tile alternates between the two looks. During each pressed run the
+ * gradient grows outward from the tile's center, starting at a small share of its full radius and
+ * easing out to the full radius by the end of the run. Outside a running animation, and after the
+ * animator ends or is cancelled, a pressed tile shows the gradient at its full radius. The
+ * expected order is setDuration, then configure to attach this object as listener and set five
+ * repeats, then start with a delay.
  */
 package galnezo.midien.pinoypiano.view.tile2.animation;
 
@@ -48,6 +52,15 @@
   /// {@link Paint} instance for drawing the gradient color
   private final Paint paint = new Paint();
 
+  /// Share of the full gradient radius at which each pressed run starts
+  private static final float START_RADIUS_RATIO = 0.15f;
+
+  /// Smallest radius in pixels handed to the gradient, since a radius of 0 or less is rejected
+  private static final float MIN_RADIUS_PX = 1.0f;
+
+  /// Progress of the current run, from 0 at its start to 1 at its end; 1 while not animating
+  private float fraction = 1.0f;
+
   static {
     // Loading this class constructs one marker instance; the result is not kept.
     new AnimationDefaultsMarker(null);
@@ -64,11 +77,14 @@
   public void draw(Context context, Canvas canvas, RectF bounds, RectF innerRectangle, RectF outerRectangle) {
     float centerX = (bounds.left) + ((bounds.right - bounds.left) / 2);
     float centerY = (bounds.top) + ((bounds.bottom - bounds.top) / 2);
-    // For a 100 px tall tile, the radius is 50 px plus 30 dp, so the gradient reaches past the
-    // tile's edges.
-    float radius = ((bounds.bottom - bounds.top) / 2) + DisplayUnits.instance.dpToPx(context, 30);
+    // For a 100 px tall tile, the full radius is 50 px plus 30 dp, so the gradient reaches past
+    // the tile's edges once a pressed run has finished growing.
+    float fullRadius = ((bounds.bottom - bounds.top) / 2) + DisplayUnits.instance.dpToPx(context, 30);
     if (pressed)
     {
+      // The radius follows the progress of the current run; outside an animation the progress
+      // is 1, so the gradient is drawn at its full radius.
+      float radius = radiusAt(fullRadius, fraction);
       RadialGradient gradient = new RadialGradient(centerX, centerY, radius, ContextCompat.getColor(context, R.color.clickedTileColor1), ContextCompat.getColor(context, R.color.clickedTileColor2), Shader.TileMode.CLAMP);
       paint.setShader(gradient);
     } else
@@ -84,8 +100,26 @@
     if (canvas != null) canvas.drawRoundRect(bounds, cornerRadiusX, cornerRadiusY, paint);
   }
 
+  /**
+   * <p>Returns the gradient radius for the given progress of a pressed run</p>
+   *
+   * @param fullRadius the radius reached at the end of the run
+   * @param progress   the progress of the run, from 0 to 1; values outside are clamped
+   * @return the radius, never smaller than {@link #MIN_RADIUS_PX}
+   */
+  private static float radiusAt(float fullRadius, float progress) {
+    float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+    // Ease out so the gradient grows quickly at first and settles near the full radius.
+    float eased = 1.0f - ((1.0f - clamped) * (1.0f - clamped));
+    float startRadius = fullRadius * START_RADIUS_RATIO;
+    float radius = startRadius + ((fullRadius - startRadius) * eased);
+    return Math.max(MIN_RADIUS_PX, radius);
+  }
+
   @Override
   public void stop() {
+    // A stopped tile that is pressed afterwards shows the gradient at its full radius.
+    fraction = 1.0f;
     animator.removeAllUpdateListeners();
     animator.cancel();
   }
@@ -102,8 +136,10 @@
 
   @Override
   public void cancel() {
-    // Resetting pressed makes the next draw use the flat color.
+    // Resetting pressed makes the next draw use the flat color, and resetting the progress makes a
+    // later press without animation show the gradient at its full radius.
     pressed = false;
+    fraction = 1.0f;
     animator.cancel();
   }
 
@@ -140,6 +176,8 @@
   @Override
   public void start(long delay) {
     animator.setStartDelay(delay);
+    // The progress is reset in onAnimationStart rather than here, so a pressed tile keeps its full
+    // gradient until the animator reports its start.
     animator.setFloatValues(0.0f, 1.0f);
     animator.start();
   }
@@ -167,27 +205,34 @@
 
   @Override
   public void onAnimationStart(Animator animation) {
-
+    // The first run begins with the gradient at its starting radius.
+    fraction = 0.0f;
   }
 
   @Override
   public void onAnimationEnd(Animator animation) {
+    // Whatever state the last run leaves, a pressed tile is shown at the full radius.
+    fraction = 1.0f;
   }
 
   @Override
   public void onAnimationCancel(Animator animation) {
+    fraction = 1.0f;
   }
 
   @Override
   public void onAnimationRepeat(Animator animation) {
     /*--- Handle repetition of animation ---*/
     pressed = !pressed;
+    // A new run starts, so the gradient grows again from its starting radius.
+    fraction = 0.0f;
   }
 
   @Override
   public void onAnimationUpdate(ValueAnimator animation) {
-    if (animation != null) animation.getAnimatedFraction();
-    // Each frame only notifies the listener; painting happens when the owner calls draw.
+    if (animation != null) fraction = animation.getAnimatedFraction();
+    // Each frame records the progress and notifies the listener; painting happens when the owner
+    // calls draw.
     if (listener != null) listener.onUpdated();
   }
 }
